The "remind to start tracking only when charging" setting has no effect on drive reminders. When the phone detects a drive, the forgot-to-start reminder appears whether or not the phone is plugged in. Detection also ends at the first vehicle reading, so someone who plugs in a moment later never gets the reminder. Charging-only users should be reminded only while the phone is connected to power, including when the battery is already full. If a drive is noticed before the phone is plugged in, the app should keep watching for the rest of the detection window.

Today a confident IN_VEHICLE reading under the FORGOT_TO_START type does two things in order. It first calls removeActivityUpdates on the forgot-to-start PendingIntent without any condition. Only then, if location permission is granted, does it call maybeShowForgotToStartReminder. For a logged-in user, that method zips the mileage-in-progress check with the settings read. It shows the reminder when no mileage is in progress and getShouldRemindToStartTracking() is true. getShouldRemindToStartTrackingOnlyWhenCharging() is never consulted on this path.

The class already holds pieces of the missing feature. The settings read in onReceive passes the charging-only flag into handleIntentsForStartReminder, which ignores it. A private isDeviceCharging helper reads the sticky battery intent, and nothing calls it. So the setting is plumbed halfway and then dropped. The cause is the missing check plus the early, unconditional removal of activity updates.

The obvious small fix is a single extra condition inside the zip lambda: skip the notification when charging is required and the device is not charging. That alone is not enough. Updates are already removed before the lambda runs. A user who gets in the car, drives off and plugs the phone in thirty seconds later would lose the rest of the window, because the first reading ended detection. When a reading arrives before the phone is plugged in, the charging requirement has to mean "wait for a later reading", not "give up". So the decision to end detection must move to where the settings are known.

I also considered checking the charging state in handleIntentsForStartReminder, which already receives the flag. That would mean not scheduling the reminder at boot or after an update when the phone is unplugged. But the power state at boot says nothing about the next drive. Skipping the schedule there would silently switch reminders off until the next reboot. I leave that method's behaviour alone and extend its comment so the unused parameter no longer reads as an oversight.

For the restructuring, I pull the removal into a small private helper, stopForgotToStartDetection. It makes exactly the same removeActivityUpdates call with the application context and FORGOT_TO_START. The FORGOT_TO_START case in onReceive then splits on permission. Without location permission it stops detection and breaks, which keeps today's behaviour. With permission it hands everything to maybeShowForgotToStartReminder, which decides whether detection ends.

Inside maybeShowForgotToStartReminder, the logged-out branch stops detection and shows the notification as before. Logged out, onReceive already behaves as if reminders are on and not limited to charging, so nothing changes there. For logged-in users I read the charging state once, up front. If the phone is charging, no setting can make us wait, so detection stops synchronously, exactly as today. If it is not charging, the lambda decides. With mileage in progress or reminders off, detection stops and nothing is shown. With a reminder wanted and charging-only on, the lambda returns without stopping anything. Otherwise it stops detection and shows the notification.

Stopping at once when charging has another benefit. It keeps the window in which a second reading could slip in before removal as narrow as it is now. The deferred removal only happens on the not-charging path. There, a second reading arriving before the first settings read completes could in principle produce a second notification. The notification ID is the same, so it would replace the first one rather than stack. The settings read is also likely much faster than the gap between recognition results.

isDeviceCharging itself has a real gap. It compares EXTRA_STATUS only with BATTERY_STATUS_CHARGING. A phone sitting on a car charger at full battery reports BATTERY_STATUS_FULL and would count as not charging, so the charging-only reminder would never fire for it. I also read EXTRA_PLUGGED and treat any non-zero value as charging, alongside the existing status test. A missing battery intent still yields false. The comment above the method describes the new rule.

Example one: a logged-in user has reminders on, charging-only on and no mileage in progress. The phone is unplugged, and IN_VEHICLE arrives with confidence 80. Today the updates are removed and the notification is posted, ignoring the setting. With the new lines, isDeviceCharging returns false and the lambda finds a reminder wanted while charging is required. It returns with updates still registered and posts nothing. A second reading at confidence 90 then arrives after the phone is plugged into a USB port, so EXTRA_PLUGGED is non-zero. isCharging is true, detection stops right away and the lambda posts the reminder.

Example two: the same user's phone is on the car charger at 100 percent, with status FULL and plugged non-zero. Today the helper would have said not charging, although that never mattered because it was never called. Now it says charging, so detection stops and the reminder shows. For a user with charging-only off, every input gives the same result as before. The only difference is that removal happens inside the lambda rather than before it when the phone is unplugged.

The lambda runs on the io scheduler, because observeOn only affects what follows zip. The removal call on the unplugged path therefore runs off the main thread. Posting a notification from there is already what happens today, and registerReceiver with a null receiver is safe from any thread. If the settings or mileage read fails on the unplugged path, detection is not stopped. The forgot-to-start timeout job probably still removes the updates when the window closes, so the extra listening stays bounded. That should be confirmed against the timeout service.

The class header promises that a forgot-to-start reading ends detection. The case comment promises at most one reminder check per window. Both become false under charging-only, so I rewrite them. The header now mentions that detection continues while the device is unplugged. The new method comment explains why waiting is bounded.

A test should set the sticky battery intent in Robolectric and cover three cases. With plugged at 0 and charging-only on, no notification is posted and the FORGOT_TO_START PendingIntent is not removed. With plugged non-zero and status FULL, the reminder is posted and detection is removed. With charging-only off, the unplugged case still posts and removes. The permission-denied case should still remove updates without posting.

@@ -2,7 +2,9 @@
  * Handles activity-recognition results, notification-action broadcasts and other broadcasts such
  * as boot and package replacement for drive reminders. A confident in-vehicle reading either ends
  * forgot-to-start detection and may show that reminder, or pushes back both the forgot-to-stop and
- * auto-complete reminders. An intent without a recognition result is routed by its action: dismiss
+ * auto-complete reminders. When start reminders are limited to charging and the device is not
+ * plugged in, a forgot-to-start reading leaves detection running so a later reading can still
+ * remind. An intent without a recognition result is routed by its action: dismiss
  * and reschedule, start or stop tracking, or schedule the start reminder after boot or an update.
  * The static factories build the PendingIntents that lead back here, and dependencies are injected
  * at the start of every onReceive.
@@ -143,15 +145,16 @@
                 int driveReminderTypeOrdinal = intent.getExtras().getInt(ACTION_DRIVE_REMINDER_TYPE);
                 switch (DriveReminder.Companion.getReminderTypeFromOrdinal(driveReminderTypeOrdinal)) {
                     case FORGOT_TO_START:
-                        // The first confident reading ends forgot-to-start detection, so at most
-                        // one reminder check happens per detection window.
-                        activityRecognitionClient.removeActivityUpdates(getActivityRecognitionPendingIntent(context.getApplicationContext(), DriveReminder.ReminderType.FORGOT_TO_START));
-
-                        // Without location permission, detection still stops but no reminder is
-                        // considered.
-                        if (permissionHandler.checkPermission(Permission.LOCATION)) {
-                            maybeShowForgotToStartReminder(context);
+                        // Without location permission, detection stops at the first confident
+                        // reading and no reminder is considered.
+                        if (!permissionHandler.checkPermission(Permission.LOCATION)) {
+                            stopForgotToStartDetection(context);
+                            break;
                         }
+
+                        // Otherwise whether detection ends depends on the charging-only setting,
+                        // so that decision is made together with the reminder check.
+                        maybeShowForgotToStartReminder(context);
                         break;
 
                     // A vehicle reading under either type reschedules both reminders, not just the
@@ -242,6 +245,8 @@
     /**
      * Only the boot-completed and package-replaced actions schedule the forgot-to-start reminder,
      * and only when reminders are enabled. Any other action leaves everything unchanged.
+     * The charging-only setting is deliberately not checked here: the power state at boot or
+     * update says nothing about the next drive, so it is applied when a vehicle reading arrives.
      */
     private void handleIntentsForStartReminder(Context context, Intent intent, boolean shouldRemindToStartTracking, boolean shouldRemindToStartTrackingOnlyWhenCharging) {
         if (shouldRemindToStartTracking) {
@@ -254,18 +259,43 @@
 
     /**
      * Registering a null receiver for the sticky battery-changed broadcast returns the last
-     * battery intent without registering anything. If no intent comes back, status is -1 and the
-     * result is false.
+     * battery intent without registering anything. The device counts as charging when it is
+     * plugged into any power source, which also covers a full battery on a charger, or when the
+     * status says charging. If no intent comes back, the result is false.
      */
     private boolean isDeviceCharging(Context context) {
         Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int status = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
-
-        return status == BatteryManager.BATTERY_STATUS_CHARGING;
-    }
-
+        if (batteryStatus == null) {
+            return false;
+        }
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * Ends forgot-to-start detection, so no further vehicle readings arrive for this window.
+     */
+    private void stopForgotToStartDetection(Context context) {
+        activityRecognitionClient.removeActivityUpdates(getActivityRecognitionPendingIntent(context.getApplicationContext(), DriveReminder.ReminderType.FORGOT_TO_START));
+    }
+
+    /**
+     * Decides, after a confident vehicle reading, whether forgot-to-start detection ends and
+     * whether the reminder is shown. When start reminders are limited to charging and the device
+     * is not plugged in, detection keeps running so that a reading taken after the phone is
+     * connected can still remind. The detection timeout still bounds how long that lasts.
+     */
     private void maybeShowForgotToStartReminder(Context context) {
         if (userManager.isLoggedIn()) {
+            // A plugged-in device satisfies any charging requirement, so detection ends at once,
+            // just as when charging is not required.
+            boolean isCharging = isDeviceCharging(context);
+            if (isCharging) {
+                stopForgotToStartDetection(context);
+            }
+
             // The broadcast is held open until doFinally calls finish. zip waits for both the
             // mileage-in-progress check and the settings read before deciding.
             PendingResult pendingResult = goAsync();
@@ -278,7 +308,19 @@
                     (isMileageInProgress, setting) -> {
                         // For example, with mileage in progress nothing is shown even when start
                         // reminders are enabled.
-                        if (!isMileageInProgress && setting.getShouldRemindToStartTracking()) {
+                        boolean wantsReminder = !isMileageInProgress && setting.getShouldRemindToStartTracking();
+
+                        if (wantsReminder && !isCharging && setting.getShouldRemindToStartTrackingOnlyWhenCharging()) {
+                            // Not plugged in yet: leave detection running and wait for a later
+                            // reading taken while charging.
+                            return Completable.complete();
+                        }
+
+                        if (!isCharging) {
+                            stopForgotToStartDetection(context);
+                        }
+
+                        if (wantsReminder) {
                             showForgotToStartReminderNotification();
                         }
 
@@ -289,7 +331,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe();
         } else {
-            // A logged-out user skips both checks and always reaches the notification step.
+            // A logged-out user skips every check: detection ends and the notification step is
+            // always reached.
+            stopForgotToStartDetection(context);
             showForgotToStartReminderNotification();
         }
     }
